The settle-time estimate of the damped spring spec only gives sensible answers for values that travel far. It always treats the spring as settled within one unit of the target, so a 0-to-1 alpha fade is estimated at a few milliseconds. A spring that starts close to its target can get a negative duration. An undamped spring, which is allowed, is reported as settling instantly.

The estimate should instead:
- accept a per-instance visibility threshold, keeping 1 as the default for existing constructions;
- never return a negative duration;
- report a non-settling spring as lasting Long.MAX_VALUE.

The settle-time method c fits the spring's motion to the starting displacement and velocity, both divided by mass. It then asks when that motion stays inside a band around the target. The width of that band is the local threshold, which is hard-coded as 1.0F and is the only notion of "close enough" in the method. One unit is a reasonable tolerance for pixel offsets in the hundreds. It is meaningless for an alpha, a scale factor or a rotation in radians, where the whole travel is about one unit.

Take an alpha fade from 0 to 1 with damping ratio 0.5, stiffness 100 and mass 1. The displacement is −1, so distance is 1 and velocity stays 0. In the underdamped branch r is −5 and the imaginary part is about 8.66. That gives c2 ≈ 0.577 and an envelope of about 1.155. The time is ln(1/1.155)/−5 ≈ 0.029 s, so c reports 28,000,000 ns. The fade is visibly still moving for most of a second, and 28 ms is far too short.

Negative durations come from the same branch. With the same spring and a start at 0.5 toward 0, c2 is about 0.289 and the envelope about 0.577. That is already inside the threshold, so the logarithm is positive and the time is ln(1/0.577)/−5 ≈ −0.110 s. The final conversion truncates that to −109 ms, and c returns −109,000,000 ns. The overdamped and critically damped branches can land on negative times in the same way, because their Newton iterations solve for a crossing that may lie in the past.

The undamped case is the worst. The constructor explicitly accepts a damping ratio of 0. Then the damping coefficient is 0, the discriminant is negative, and the first root's real part comes out as exactly 0.0. With a start at 100 and no velocity, the underdamped formula divides ln(0.01) by 0.0 and gets negative infinity. That casts to Long.MIN_VALUE, and multiplying by 1,000,000 wraps to 0. So c claims that a spring which oscillates forever settles immediately. If the envelope were inside the threshold, the same arithmetic would instead produce +Infinity → Long.MAX_VALUE → −1,000,000 after the wrap.

I want three things. The first is a threshold that callers can choose. The second is a clean rule for springs that are already inside it. The third is a conversion from seconds to nanoseconds that cannot go negative or overflow.

For the threshold, I keep the existing three-argument constructor and make it delegate with a default of 1. Every current construction then estimates exactly what it did before, except in the broken cases below. A four-argument constructor takes the threshold and rejects anything that is not positive and finite. A zero or negative threshold would make the sign flips in the Newton setups meaningless, and a NaN would make every comparison false. I test positivity as !(visibilityThreshold > 0.0F) so NaN is caught too. The value is stored in a public final field next to mass and spring, and c reads it where it used to write 1.0F.

One subtlety is the scale. c divides displacement and velocity by mass before fitting, and the old 1.0 was compared against those scaled numbers. I keep comparing the threshold unscaled against the scaled displacement so the default reproduces today's numbers for any mass, and I document that this is the scale the threshold lives in. Dividing the threshold by mass would look more "physical", but it would silently change every existing estimate whenever mass is not 1.

For springs that start inside the band, I do not want to special-case each regime's formula. There is a regime-independent argument instead. The fitted motion obeys x'' + 2ζ√k x' + k x = 0, the equation whose roots c already forms. Its energy v²/2 + k·x²/2 never increases while ζ is non-negative, so |x| can never exceed √(x₀² + v₀²/k). If that bound is within the threshold, the spring is settled at time 0, whichever branch would otherwise run.

In the 0.5 example the bound is exactly 0.5, so the new code returns 0 instead of −109 ms. The stiffness variable already holds k as the square of the stored natural frequency, so the bound costs one square root. I keep the explicit check for zero displacement and zero velocity in front of it. With a stiffness of 0, the expression 0/0 makes the bound NaN, and that case must still return 0 as it does now. When the bound is NaN or infinite for other inputs, the comparison is false and the old solvers run unchanged.

The same energy argument settles the undamped case. With ζ equal to 0, the energy is conserved and the displacement reaches the bound on every swing. So if the early check fails, the spring never gets inside the threshold for good. I add a zeta == 0.0 branch ahead of the overdamped one that sets the time to positive infinity, instead of letting the underdamped formula divide by a zero real part. The 100-unit undamped example then reports Long.MAX_VALUE instead of 0. That matches how a caller would have to treat an endless animation anyway.

For the conversion, I move the truncation to whole milliseconds into a small static helper so the clamping rules sit in one place. NaN stays 0, as the old cast already made it, and so does any time at or below 0. Anything whose millisecond count reaches Long.MAX_VALUE / 1000000 becomes Long.MAX_VALUE, and that includes infinity. Otherwise the result is still the truncated milliseconds times 1,000,000, so ordinary estimates are unchanged: the 0.95-second underdamped example still truncates the same way. The comment about truncation moves with the code and now also describes the clamp.

I considered the narrower fix of replacing each branch's final time with Math.max(time, 0). It would remove the negative results but not the wrong 0 for undamped springs. It would also leave c returning whatever a Newton run converges to for a spring that never actually leaves the band. The energy bound answers that case exactly and needs no per-regime reasoning. I also considered computing the undamped answer from the underdamped envelope. For ζ = 0 that envelope equals the same bound, so the shared check already covers it.

The branches themselves, the threshold sign flips, and the Newton limits of 0.001 s and 100 iterations stay as they are. The only difference inside them is that threshold starts at the configured value. The declarations of time and durationMillis change shape: time is now declared before the early check so both paths assign it, and durationMillis disappears. b, e and d are untouched, and so is the constructor's validation of the damping ratio.

Tests should pin down the following:
- the three-argument constructor now gives 0 for the 0-to-1 case with ζ = 0.5 and k = 100, because its bound of 1 is within the default threshold of 1;
- a threshold of 0.01 on that same case gives about 949,000,000 ns;
- the 0.5 start returns 0 instead of a negative number;
- an undamped spring starting at 100 returns Long.MAX_VALUE;
- an undamped spring whose bound is inside the threshold returns 0;
- thresholds of 0, −1, NaN and infinity all throw IllegalArgumentException.

@@ -5,20 +5,52 @@
  * characteristic roots. It then takes the overdamped, underdamped or critically damped solution
  * and refines the settle time numerically. b and e write their target into the shared spring
  * before each evaluation, so every call uses the target it was given.
+ *
+ * The spring counts as settled once its displacement stays within a visibility threshold, which
+ * defaults to 1 and can be chosen per instance to match the range of the animated value. c never
+ * reports a negative duration, reports 0 when the spring's energy keeps it within the threshold
+ * from the start, and reports Long.MAX_VALUE for an undamped spring that starts outside it, since
+ * such a spring never settles.
  */
 package elrelix;
 
 public final class DampedSpringSpec implements ti1 {
+    /** Visibility threshold used by the three-argument constructor. */
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 1.0F;
+
+    // Largest whole number of milliseconds whose nanosecond count still fits in a long.
+    private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000000L;
+
     public final float mass;
     public final cg4 spring;
+    /**
+     * Distance from the target within which c treats the spring as settled. It is compared with
+     * the displacement after division by mass, the same scale c fits its solution in.
+     */
+    public final float visibilityThreshold;
+
+    /**
+     * Same as the four-argument constructor with a visibility threshold of
+     * DEFAULT_VISIBILITY_THRESHOLD, which suits values that travel tens or hundreds of units.
+     */
+    public DampedSpringSpec(float dampingRatio, float stiffness, float mass) {
+        this(dampingRatio, stiffness, mass, DEFAULT_VISIBILITY_THRESHOLD);
+    }
 
     /**
      * Throws IllegalArgumentException for a negative damping ratio, while a ratio of 0 is
-     * accepted. spring.b holds the square root of stiffness, so a stiffness of 100 stores 10, and
-     * c squares it back.
+     * accepted; c reports such a spring as never settling unless it starts within the threshold.
+     * spring.b holds the square root of stiffness, so a stiffness of 100 stores 10, and c squares
+     * it back. The visibility threshold must be positive and finite and also throws
+     * IllegalArgumentException otherwise, so a fade of an alpha between 0 and 1 might use 0.01
+     * where a move across hundreds of pixels keeps 1.
      */
-    public DampedSpringSpec(float dampingRatio, float stiffness, float mass) {
+    public DampedSpringSpec(float dampingRatio, float stiffness, float mass, float visibilityThreshold) {
+        if (!(visibilityThreshold > 0.0F) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("Visibility threshold must be positive and finite.");
+        }
         this.mass = mass;
+        this.visibilityThreshold = visibilityThreshold;
         cg4 spring = new cg4();
         spring.a = 1.0F;
         double defaultNaturalFreq = Math.sqrt(50.0);
@@ -62,7 +94,7 @@
         double zeta = dampingRatio;
         double velocity = initialVelocity / mass;
         double displacement = (initialValue - targetValue) / mass;
-        double threshold = 1.0F;
+        double threshold = this.visibilityThreshold;
         double dampingCoefficient = zeta * 2.0 * Math.sqrt(stiffness);
         // The roots are (-2ζ√k ± √disc)/2. Example: ζ = 0.5 and k = 100 give a coefficient of 10
         // and disc = 100 − 400 = −300, so both roots have real part −5 and imaginary parts ±8.66.
@@ -89,9 +121,14 @@
         double secondImaginary = secondRoot.b * minusOne;
         secondRoot.a = (secondReal * minusOne + negDamping) * 0.5;
         secondRoot.b = secondImaginary * 0.5;
-        long durationMillis;
-        if (displacement == 0.0 && velocity == 0.0) {
-            durationMillis = 0L;
+        double time;
+        // The energy v²/2 + k·x²/2 of the fitted motion never grows while the damping ratio is
+        // non-negative, so the displacement can never exceed √(x² + v²/k). When that bound is
+        // already within the threshold the spring counts as settled from the start. With k = 100,
+        // a displacement of 0.5 and no velocity give a bound of 0.5, inside the default of 1.
+        double maxExcursion = Math.sqrt(displacement * displacement + velocity * velocity / stiffness);
+        if ((displacement == 0.0 && velocity == 0.0) || maxExcursion <= threshold) {
+            time = 0.0;
         } else {
             // A negative displacement is mirrored so the solution is always fitted to a positive
             // distance, with the velocity flipped to match.
@@ -100,8 +137,11 @@
             }
             double distance = Math.abs(displacement);
             double delta = Double.MAX_VALUE;
-            double time;
-            if (zeta > 1.0) {
+            if (zeta == 0.0) {
+                // undamped: the energy bound above is reached on every swing and never shrinks,
+                // so a spring that starts outside the threshold never settles.
+                time = Double.POSITIVE_INFINITY;
+            } else if (zeta > 1.0) {
                 // overdamped
                 double r1 = firstRoot.a;
                 double r2 = secondRoot.a;
@@ -225,11 +265,26 @@
                     time = nextTime;
                 }
             }
-            // Seconds are truncated to whole milliseconds before conversion, so the result is
-            // always a multiple of 1,000,000 ns.
-            durationMillis = (long) (time * 1000.0);
-        }
-        return durationMillis * 1000000L;
+        }
+        return toDurationNanos(time);
+    }
+
+    /**
+     * Converts a settle time in seconds to nanoseconds. Seconds are truncated to whole
+     * milliseconds before conversion, so any result below the cap is a multiple of 1,000,000 ns.
+     * A negative time, which the solvers give when the curve is already inside the threshold, and
+     * a NaN both become 0; a time too large for a long, including infinity, becomes
+     * Long.MAX_VALUE.
+     */
+    private static long toDurationNanos(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0.0) {
+            return 0L;
+        }
+        double millis = seconds * 1000.0;
+        if (millis >= MAX_DURATION_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return (long) millis * 1000000L;
     }
 
     @Override
